Every row of the swipe list can be dragged open today, because the view has no notion of a row that must stay shut. A list that mixes actionable rows with ones whose buttons make no sense cannot hold the latter closed.

Let the caller decide by row position, using the same position that menu clicks report, whether a row may be swiped. A refused row should behave as a plain list row. A menu should not stay open on a refused row when the rule is set, the row is rebound or a drag ends. Lists that give no rule must behave as now.

What decides whether a touch can become a swipe is a single assignment in onDown: mTouchView is the child under the finger if that child is a SwipeMenuLayout, and null otherwise. The test is purely about the type of the view. Nothing there consults the caller, so any row that happens to be a SwipeMenuLayout is a candidate, and the class comment suggests that covers every row the adapter supplies.

That is too coarse for a list whose entries differ in state. If one entry is finished and its buttons no longer apply, the caller's only recourse is to accept the click in onMenuItemClick and ignore it, which leaves the user looking at a button that does nothing. The creator is no help either: it is called as each row is built, before setPosition gives that row a position, so it cannot tell one entry from another. The list itself has to ask.

I want a small callback that takes a position and returns a boolean, held in a nullable field next to the click listener and set in the same style. A plain on/off switch would be simpler, but it answers for the whole list rather than for a row. Using the adapter's isEnabled would need no new interface, yet it is a ListAdapter concept about selecting and clicking, and tying swiping to it would change lists that already return false there. A separate rule leaves those alone.

The position passed to the rule should be the one stored on the layout, not the one onDown computes from the touch point. The touch position belongs to the list as a whole, so it probably counts header views, and PullToRefreshSwipeMenuListView extends this class and may well add one. The layout's position is set in getView with the adapter's own index, and it is also what the click listener receives. A caller can then use the same index for both callbacks.

Refusal fits best in onDown, by setting mTouchView to null. The code right after it already copes with null: mOpenView differs from it, so a row left open elsewhere is closed, exactly as when the touch lands outside any swipe row. The rest of the touch handling probably treats null the same way, since a touch off the rows produces it today. The alternative, checking the rule where the direction is decided, would spread the question over more branches and would leave the open row's fate unclear.

Take a rule that refuses position 3. At present a touch down on that row makes mTouchView the layout at position 3, and a leftward drag can open it. With the rule in place, mTouchView is first assigned that layout, canSwipe(3) returns false, and mTouchView becomes null, so the gesture has no row to slide. For position 4, where the rule returns true, mTouchView stays the layout and the gesture proceeds as before.

Blocking new swipes is not enough, because a row can already be open when the rule starts to refuse it. One way is simply setting the rule late, so the setter checks mOpenView, the row the list remembers as open, and closes it if it is now refused. Another is reuse: getView may hand an open layout to a new position. I am not sure whether setPosition resets the offset, and that still has to be checked in SwipeMenuLayout. Checking isOpen after setPosition is safe either way, since a layout that has already closed is skipped.

A row in the middle of a drag needs different treatment. If the data changes while the finger is down, the layout can be rebound to a refused position, and starting a close animation then would compete with the finger. So the closing helper leaves the dragged row alone, and the release asks the rule again. An accepted row calls settle as today; a refused one calls smoothClose. The existing comment says isOpen reflects where the animation is heading, so mOpenView should become null in the refused case without further work.

An example of that path: the user drags the row at position 4, and a refresh binds the same layout to position 3 before the finger lifts. Under the present lines the release calls settle, which may leave the menu open over entry 3, and mOpenView remembers it. Under the new lines canSwipe(3) returns false at release, smoothClose runs, and the entry ends up shut.

Without a rule, nothing should change for existing users. The helper answers true when the field is null, so onDown keeps its assignment, the release always settles, and the rebinding check never closes anything. CollectionDriverActivity sets a creator, a click listener and an adapter and no rule, so it keeps getting what it gets now. Passing null later restores that state, which the setter's comment should say.

There is one limit worth documenting instead of hiding. If the rule's answer changes on its own while a row is open, with no rebinding and no new call to the setter, the list has no signal and the row stays open until the next touch. That touch then closes it, because onDown nulls mTouchView and mOpenView no longer matches. The callback can also be asked more than once in a gesture, so its comment asks for a quick answer and names the moments when it is consulted.

Tests should pin down the refused and accepted touches, with a header view present so that the position passed is proven to be the adapter's. They should also open a row and then set a rule that refuses it, expecting it to close; rebind an open layout to a refused position, expecting the same; and rebind during a drag, expecting no close until release. Finally, a list with no rule should open, settle and close exactly as before, since that is the case every current caller depends on.

@@ -4,7 +4,8 @@
  * holding the caller's view and a menu from the SwipeMenuCreator. Button taps come back through
  * onMenuButtonClick and go out with the row's position. Touch handling decides once per gesture,
  * past the touch slop, between swipe and vertical scroll. A touch down on another row closes the
- * last open one.
+ * last open one. A SwipeFilter, if set, keeps the rows it refuses shut: a touch on such a row is
+ * handled as on a plain ListView row.
  */
 package com.quavivia.client.user.widget.listview;
 
@@ -47,6 +48,23 @@
 
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	/**
+	 * Says which rows may be swiped; null lets every row be swiped.
+	 */
+	private SwipeFilter mSwipeFilter;
+
+	/**
+	 * Decides row by row whether the menu can be swiped open. It is asked at every touch down on a
+	 * row, at the end of a swipe and when an open row is bound again, so it should answer quickly.
+	 */
+	public interface SwipeFilter {
+		/**
+		 * @param position the row's position in the caller's adapter, the same one that
+		 *                 OnMenuItemClickListener gets
+		 * @return true if the row may be swiped, false to keep it shut
+		 */
+		boolean canSwipe(int position);
+	}
 
 	public interface OnMenuItemClickListener {
 		void onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -67,6 +85,35 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		mOnMenuItemClickListener = listener;
+	}
+
+	/**
+	 * Sets which rows may be swiped; null, the default, allows all of them. A row that is open now
+	 * and that the new filter refuses is closed.
+	 */
+	public void setSwipeFilter(SwipeFilter filter) {
+		mSwipeFilter = filter;
+		if (mOpenView != null) {
+			closeIfNotSwipeable(mOpenView);
+		}
+	}
+
+	private boolean isSwipeable(SwipeMenuLayout layout) {
+		// The layout's own position is used, as a touch position would count header views too.
+		return mSwipeFilter == null || mSwipeFilter.canSwipe(layout.getPosition());
+	}
+
+	/** Closes the given row if it is open at a position that may not be swiped. */
+	private void closeIfNotSwipeable(SwipeMenuLayout layout) {
+		// A row that follows the finger is left alone here; the release decides about it.
+		boolean dragged = mTouchState == TOUCH_STATE_X && layout == mTouchView;
+		if (dragged || !layout.isOpen() || isSwipeable(layout)) {
+			return;
+		}
+		layout.smoothClose();
+		if (mOpenView == layout) {
+			mOpenView = null;
+		}
 	}
 
 	@Override
@@ -106,6 +153,10 @@
 		// hence the subtraction. A touch off any row finds no child and so no swipe row.
 		View view = getChildAt(position - getFirstVisiblePosition());
 		mTouchView = view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
+		if (mTouchView != null && !isSwipeable(mTouchView)) {
+			// A refused row counts as no swipe row, so the list handles the touch as its own.
+			mTouchView = null;
+		}
 		if (mOpenView != null && mOpenView != mTouchView) {
 			mOpenView.smoothClose();
 			mOpenView = null;
@@ -147,7 +198,13 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (mTouchState == TOUCH_STATE_X) {
-					mTouchView.settle();
+					// The row may have been bound to another position during the drag, so the
+					// filter is asked again before the menu can stay open.
+					if (isSwipeable(mTouchView)) {
+						mTouchView.settle();
+					} else {
+						mTouchView.smoothClose();
+					}
 					// isOpen already reflects where the animation is heading, so an opening row is
 					// remembered at once.
 					mOpenView = mTouchView.isOpen() ? mTouchView : null;
@@ -186,6 +243,8 @@
 				layout = new SwipeMenuLayout(content, menu, SwipeMenuListView.this);
 			}
 			layout.setPosition(position);
+			// A reused row may still be open from a position that allowed it.
+			closeIfNotSwipeable(layout);
 			return layout;
 		}
 
